The hotel booking tests only ever accept the "Click Yes to proceed!" confirmation that comes before the gateway. Nothing checks that answering No keeps the customer on the review with nothing started, or that tapping pay again still works. The way the tests wait for that dialog is also weak: it accepts any latest alert with that message, even one already dismissed, so a second confirm in the same test could not be awaited reliably. I want the decline path covered, a reliable way to wait for a fresh confirm, and a check that a refused block offers no confirm at all.

Today the gateway path is exercised in one place. The customer test ticks the agreement, taps pay, and then polls with TestServer.await until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message is "Click Yes to proceed!". It presses BUTTON_POSITIVE and checks the Payment_Gateway_Main intent. The negative answer is never pressed anywhere in the class. So nothing shows that declining the confirm leaves the review screen usable, or that a second tap on pay produces a working dialog again.

The polling condition is the root of the difficulty. It looks only at the latest alert dialog and its message text. It never asks whether that dialog is still showing. In a single-confirm test this does not matter. But once a test declines and then taps pay again, the condition is already true for the old, dismissed dialog. The await returns at once, before the asynchronous work for the second attempt has finished. The test would then press a button on a closed dialog and read a started activity that may not exist yet.

I want a small helper next to proceed, called awaitConfirm. It waits for the latest alert dialog to be non-null, to be showing, and to carry the "Click Yes to proceed!" message, and then returns it. The extra isShowing() check is what makes it safe to call twice in one test. It does not depend on the app creating a new dialog instance each time. Whether the screen reuses one dialog or builds a fresh one, the helper only needs the current one to be visible.

The customer test switches to this helper, so the polling logic lives in one place. Its behaviour there does not change. In that test no alert has been shown before the confirm, so the added isShowing() condition holds as soon as the dialog appears. The explanatory comment about the dialog following the asynchronous work moves onto the helper. The header comment describes the helper chain in order, so it gains a sentence about awaitConfirm following proceed.

The new test signs in as "6", so it takes the gateway path. It runs without a promo, which makes it different from the customer test in a useful way. The block request then carries no promo code. So I store the failing reply under block_hotel.json, as the customer test does. I add a second entry keyed on HotelId=H1001, Adults=2, ChildrenAges=6 and UserType=6 that answers with BookingStatus "1" and ReferenceNo "HTL10002". That mirrors the comment in the customer test that the room is blocked only when the body carries the matching fields. Here the matching fields are the hotel and the guests alone. That key matching against a subset of the body is probably how TestServer resolves the "@" entries. The existing promo key lists more fields than the body alone would need, which suggests as much.

Within that test, the first pay leads to a confirm, and the test presses BUTTON_NEGATIVE and idles. The assertions then pin down three things. The dialog is no longer showing. getNextStartedActivity() is null. The total still reads "₹ 3410.0", the undiscounted figure the wallet test already relies on. Tapping pay a second time must bring the confirm back, which is exactly the case the old polling could not wait for. Pressing Yes then yields a Payment_Gateway_Main intent whose AMOUNT is "3410.0" and whose REFERENCE_NO is "HTL10002". Using a different reference number from the customer test's "HTL10001" makes it clear that this reply came from the entry stored for this test.

Here is a concrete example. Under the current waiting code, after the first No the latest alert is the dismissed confirm with the message "Click Yes to proceed!". So the condition is already satisfied and the wait does not block. Under the new helper, the same state fails the isShowing() check. The wait holds until the second dialog is actually up. Only then does the test press Yes and read the started intent carrying "3410.0".

The failure path gets a matching sharpening. In bookingStopsWithoutGuestsOrNetworkAndOnAFailedOrEmptyBlock, the failed block ("Booking not allowed") and the empty reply ("No data received") already assert that no activity started. They should also assert that no confirm was ever offered, so ShadowAlertDialog.getLatestAlertDialog() is null at that point. The earlier steps of that test produce only toasts. The confirm is shown only after the block work succeeds, so null is the expected value. The existing comment there changes to say the attempts neither start an activity nor offer the confirm.

I considered simply copying the old polling expression into the new test with an isShowing() clause added. That would leave two slightly different wait conditions for the same dialog, and the customer test would keep the weaker one. A shared helper keeps them identical. I also thought about comparing dialog identities to detect a fresh confirm, but that would tie the test to how the screen builds its dialogs. That is not part of the behaviour being checked.

assertFalse is needed for the "no longer showing" check, so it joins the static JUnit imports. The change drops no existing assertion, and every helper that other tests use keeps its signature.

@@ -4,12 +4,14 @@
  * block_hotel call and the start of a payment screen. The helpers form a chain used in order:
  * searchAndPick returns the Intent for ReviewActivity, startReview launches it and waits for the
  * promo list, addGuests fills the guest form and hands its result back, and proceed ticks the
- * agreement and taps pay. signIn writes the user straight into Login_utils, so the screens read
- * the user type, contact details and wallet balance from there.
+ * agreement and taps pay. On the gateway path awaitConfirm then waits for the confirm dialog that
+ * follows. signIn writes the user straight into Login_utils, so the screens read the user type,
+ * contact details and wallet balance from there.
  */
 package com.evvotec.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,18 @@
         click(review, R.id.proceedTopay);
     }
 
+    /**
+     * The confirm dialog appears only after the asynchronous work started by pay finishes, so this
+     * polls for it. The dialog must also be showing, so one already dismissed with the same message
+     * is not taken again after a second tap on pay.
+     */
+    private static AlertDialog awaitConfirm() {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Click Yes to proceed!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchKeepsTheGuestsAndOpensTheReviewWithTheChosenOffer() {
         Intent intent = searchAndPick(0);
@@ -238,11 +252,7 @@
         assertEquals(" Ms Asha Rao +2", text(review, R.id.Guest_Details));
 
         proceed(review);
-        // The confirm dialog appears only after the asynchronous work started by pay finishes, so
-        // the test polls for the latest alert carrying that message.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Click Yes to proceed!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = awaitConfirm();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -258,6 +268,37 @@
         assertEquals("asha@mail.in", pay.getStringExtra(IntentKeys.EMAIL));
         Payment_Gateway_Main gateway = Robolectric.buildActivity(Payment_Gateway_Main.class, pay).setup().get();
         assertEquals("Reference No : HTL10001", text(gateway, R.id.payment_reference));
+    }
+
+    @Test
+    public void decliningTheConfirmStaysOnTheReviewAndPayingAgainReachesTheGateway() {
+        signIn("6");
+        // Without a promo the room is blocked when the body carries the hotel and the guests.
+        TestServer.put("block_hotel.json", "{\"Message\":\"Booking not allowed\",\"BookingStatus\":\"0\",\"ReferenceNo\":\"\"}");
+        TestServer.put("block_hotel@HotelId=H1001&Adults=2&ChildrenAges=6&UserType=6.json",
+                "{\"Message\":\"Hotel Room Blocked Successfully\",\"BookingStatus\":\"1\",\"ReferenceNo\":\"HTL10002\"}");
+        ReviewActivity review = startReview(searchAndPick(0));
+        addGuests(review);
+
+        proceed(review);
+        AlertDialog first = awaitConfirm();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog, starts nothing and leaves the undiscounted total in place.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals("\u20b9 3410.0", text(review, R.id.roomTotalTv));
+
+        // Tapping pay again brings the confirm back, and Yes now reaches the gateway.
+        proceed(review);
+        AlertDialog second = awaitConfirm();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent pay = shadowOf(review).getNextStartedActivity();
+        assertEquals(Payment_Gateway_Main.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3410.0", pay.getStringExtra(IntentKeys.AMOUNT));
+        assertEquals("HTL10002", pay.getStringExtra(IntentKeys.REFERENCE_NO));
     }
 
     @Test
@@ -365,11 +406,12 @@
         TestServer.await(() -> "Booking not allowed".equals(ShadowToast.getTextOfLatestToast()));
 
         // Once the entry is removed, the block request gets no usable reply and the screen reports
-        // No data received. None of the attempts has started an activity.
+        // No data received. None of the attempts has started an activity or offered the confirm.
         TestServer.remove("block_hotel.json");
         proceed(review);
         TestServer.await(() -> "No data received".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(review).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
